The gesture view spreads its knowledge of the 3x3 layout across several places. The formula row * 3 + column appears three times: in Cell.hashCode, patternToString and stringToPattern. The nine dots are walked by the same nested row and column loops in both hit testing and drawing. The touch handler repeats the same "empty the pattern and tell the listener" code for a new drawing and for a cancelled one.

I want each of these facts stated once, so the three copies cannot drift apart. Nothing should change in behaviour. Stored pattern strings must stay exactly as they are, because saved lock passwords depend on them.

The view currently encodes the grid in three separate ways. Cell.hashCode returns row * 3 + column. patternToString appends cell.row * 3 + cell.column for every cell. stringToPattern reverses that with index / 3 and index % 3. The comment on hashCode already says it gives "the same 0 to 8 index that patternToString writes". That sameness is only kept by hand, though. If someone changed the stored encoding in one place, the other two would silently disagree.

I will give Cell a private index() method returning row * 3 + column, and a private static fromIndex(int) doing the reverse. hashCode and patternToString will both call index(), and stringToPattern will call fromIndex. Both helpers stay private. Because they sit in a nested class, the outer view can still reach them, so Cell's public surface does not grow. The stored format is untouched. The top row drawn left to right, Cell(0,0), Cell(0,1), Cell(0,2), still gives "012". Reading "5" still gives index 5, which is Cell(1, 2).

A second copy of the layout is the pair of nested loops over row and column. One sits in hit() and one in the dot-drawing part of onDraw. Both loops visit the cells in row-major order and build fresh Cells, hit() for the one it returns and onDraw for each spot. I will replace them with a single static list of the nine cells, built once from fromIndex(0) through fromIndex(8). Since fromIndex is row-major, the list holds the cells in the same order the loops visit them now. Both hit() and onDraw will walk that list.

A natural alternative is a static helper that takes a callback for each cell. That fits poorly here: hit() has to return early, and onDraw needs the canvas and colour. A plain list that both can loop over is simpler and reads the same in both spots.

Once callers hold a Cell instead of a row and a column, centerX and centerY can take the cell directly. Every call site currently pulls the field back out, as in centerX(a.column), centerY(a.row) or centerX(last.column). Those methods are private, so changing their parameter affects no other file. The arithmetic stays the same. For a 300 px width, a cell in column 2 still gets 300 * 2.5 / 3 = 250. I will adjust the comment so the example names a cell in column 2 rather than a bare column.

hit() also calls radius() once for each of the nine cells. While rewriting the loop I will read the radius once into a local before it, the way onDraw already does with its local r. The result is the same, since radius depends only on the view's size, which does not change during one call.

There is one visible difference in hit(). It will now return the shared instance from the grid list instead of a new Cell. Cell is immutable, with final row and column. Everything that compares cells goes through equals: mPattern.contains in addHit, contains in onDraw, and the round-trip test that compares a drawn list with stringToPattern's output. So a listener holding the pattern sees cells that compare exactly as before. Nothing in the view relies on identity.

stringToPattern keeps building new Cell objects and must not look them up in the grid list. As the Cell comment says, it can build cells outside the grid. A character like '9' gives index 9 and Cell(3, 0), and a list lookup would fail for it. fromIndex gives Cell(9 / 3, 9 % 3) = Cell(3, 0), exactly what the inline code gives today.

The third duplication is in onTouchEvent. ACTION_DOWN empties mPattern and calls onPatternCleared when the pattern was not empty. ACTION_CANCEL does the same two steps when a drawing was in progress. I will move those two steps into a private method and call it from both branches. Each branch keeps its own guard.

Those guards differ, and I do not want to merge them. DOWN checks !mPattern.isEmpty(). CANCEL checks mInProgress. mInProgress becomes true only just before a cell is added, but a listener could call clearPattern from onPatternCellAdded. Then CANCEL finds mInProgress true with an empty pattern, and today it still reports onPatternCleared. If the helper checked for emptiness itself, that call would disappear. So the helper only clears and notifies. DOWN wraps it in its isEmpty test, and CANCEL calls it inside its mInProgress block after resetting the flag, as it does now.

The helper's ordering stays as it is today: the list is cleared first and the listener is told afterwards. A listener that looks at the shared list in onPatternCleared still finds it empty. clearPattern keeps its own body and still does not notify, as its comment promises. The touch handler's new-drawing and cancel paths are the only ones that notify.

onDraw keeps its structure. The connecting lines are drawn first, in pick order, then the trailing line to mTouchX and mTouchY, then the dots. The only change is that the dot loop walks the grid list and the centre calls take the cell. The comment above contains says a new Cell at the same place counts as picked. That no longer describes the code, because the loop passes grid cells, not fresh ones. I will reword it to say that contains goes through Cell.equals, so being the same object does not matter. That still holds, since cells in mPattern could in principle come from anywhere equal.

Here is one worked example. In a 300 px square view, a touch at (250, 50) reaches hit(). Today the loops reach row 0, column 2, compute centres 250 and 50, and find a distance of 0 against a radius of 33.3, so they return new Cell(0, 2). Under the new code the list reaches its third entry, fromIndex(2) = Cell(0, 2), with the same centres, and returns that entry. Either way addHit appends a cell equal to Cell(0, 2), patternToString later writes "2" for it, and onDraw fills the top-right dot. A touch at (150, 100) lies 50 px from the centre of Cell(0, 1) and Cell(1, 1), beyond 33.3, so both versions return null. Dots never overlap: the diameter is two ninths of the side and the spacing is one third. So walking the list in the same order is not strictly needed for correctness, but it keeps the first-match behaviour identical anyway.

For tests, the existing round trip from a drawn pattern through patternToString and stringToPattern should keep passing. The password test, which compares the stored lock string for the Z shape, pins the encoding. I would add a check that patternToString of the full grid order gives "012345678". I would also add one that stringToPattern("9") still yields Cell(3, 0). On the touch side, a DOWN on an empty view should not call onPatternCleared. A second DOWN after a finished drawing should call it once, and a CANCEL mid-drawing should call it once.

@@ -48,9 +48,19 @@
 
         @Override
         public int hashCode() {
-            // Matches equals, and for grid cells gives the same 0 to 8 index that patternToString
+            // Matches equals, and for grid cells is the same 0 to 8 index that patternToString
             // writes.
+            return index();
+        }
+
+        /** The digit patternToString writes for this cell: row * 3 + column, 0 to 8 on the grid. */
+        private int index() {
             return row * 3 + column;
+        }
+
+        /** The inverse of index: 5 gives Cell(5 / 3, 5 % 3) = Cell(1, 2). Nothing checks the range. */
+        private static Cell fromIndex(int index) {
+            return new Cell(index / 3, index % 3);
         }
     }
 
@@ -71,6 +81,15 @@
         void onPatternDetected(List<Cell> pattern);
     }
 
+    /** The nine grid cells in row-major order, so entry i is Cell.fromIndex(i). */
+    private static final List<Cell> GRID = new ArrayList<Cell>();
+
+    static {
+        for (int i = 0; i < 9; i++) {
+            GRID.add(Cell.fromIndex(i));
+        }
+    }
+
     /**
      * The listener is handed this same list object, so one that keeps it sees later additions and
      * clears.
@@ -127,7 +146,7 @@
     public static String patternToString(List<Cell> pattern) {
         StringBuilder sb = new StringBuilder();
         for (Cell cell : pattern) {
-            sb.append(cell.row * 3 + cell.column);
+            sb.append(cell.index());
         }
         return sb.toString();
     }
@@ -135,10 +154,9 @@
     public static List<Cell> stringToPattern(String string) {
         List<Cell> pattern = new ArrayList<Cell>();
         for (int i = 0; i < string.length(); i++) {
-            // Each character is read as a digit: "5" gives index 5, which is Cell(5 / 3, 5 % 3) =
-            // Cell(1, 2).
-            int index = string.charAt(i) - '0';
-            pattern.add(new Cell(index / 3, index % 3));
+            // Each character is read as a digit and turned back into a cell: "5" gives Cell(1, 2).
+            // New cells are built rather than taken from GRID, since the digit may lie off the grid.
+            pattern.add(Cell.fromIndex(string.charAt(i) - '0'));
         }
         return pattern;
     }
@@ -152,14 +170,14 @@
         setMeasuredDimension(size, size);
     }
 
-    private float centerX(int column) {
-        // The width is cut into thirds and the middle of each third is taken: width 300 with
-        // column 2 gives 300 * 2.5 / 3 = 250.
-        return getWidth() * (column + 0.5f) / 3;
-    }
-
-    private float centerY(int row) {
-        return getHeight() * (row + 0.5f) / 3;
+    private float centerX(Cell cell) {
+        // The width is cut into thirds and the middle of each third is taken: width 300 with a
+        // cell in column 2 gives 300 * 2.5 / 3 = 250.
+        return getWidth() * (cell.column + 0.5f) / 3;
+    }
+
+    private float centerY(Cell cell) {
+        return getHeight() * (cell.row + 0.5f) / 3;
     }
 
     private float radius() {
@@ -170,13 +188,12 @@
 
     /** The cell whose dot lies under the point, or null between dots. */
     private Cell hit(float x, float y) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                // A point counts only inside a dot's circle, so a finger passing between dots adds
-                // nothing and skipped dots are not filled in.
-                if (Math.hypot(x - centerX(column), y - centerY(row)) <= radius()) {
-                    return new Cell(row, column);
-                }
+        float r = radius();
+        for (Cell cell : GRID) {
+            // A point counts only inside a dot's circle, so a finger passing between dots adds
+            // nothing and skipped dots are not filled in.
+            if (Math.hypot(x - centerX(cell), y - centerY(cell)) <= r) {
+                return cell;
             }
         }
         return null;
@@ -193,8 +210,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new drawing wipes what the last one left on screen.
                 if (!mPattern.isEmpty()) {
-                    mPattern.clear();
-                    if (mListener != null) mListener.onPatternCleared();
+                    resetPattern();
                 }
                 mDisplayMode = DisplayMode.Correct;
                 // Reset so that the first dot hit in this gesture fires onPatternStart again.
@@ -220,8 +236,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mInProgress) {
                     mInProgress = false;
-                    mPattern.clear();
-                    if (mListener != null) mListener.onPatternCleared();
+                    resetPattern();
                 }
                 break;
         }
@@ -246,6 +261,15 @@
         }
         mPattern.add(cell);
         if (mListener != null) mListener.onPatternCellAdded(mPattern);
+    }
+
+    /**
+     * Empties the pattern, then tells the listener; used by a new drawing and a cancelled one.
+     * The callers decide whether there is anything to report.
+     */
+    private void resetPattern() {
+        mPattern.clear();
+        if (mListener != null) mListener.onPatternCleared();
     }
 
     @Override
@@ -260,26 +284,24 @@
         for (int i = 1; i < mPattern.size(); i++) {
             Cell a = mPattern.get(i - 1);
             Cell b = mPattern.get(i);
-            canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPaint);
+            canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), mPaint);
         }
         // The trailing line is drawn only while a drawing is in progress and at least one dot has
         // been picked.
         if (mInProgress && !mPattern.isEmpty()) {
             Cell last = mPattern.get(mPattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), mTouchX, mTouchY, mPaint);
-        }
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                // contains relies on Cell.equals, so a new Cell at the same place counts as
-                // picked.
-                boolean picked = mPattern.contains(new Cell(row, column));
-                mPaint.setColor(picked ? color : Color.LTGRAY);
-                mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(centerX(column), centerY(row), r, mPaint);
-                if (picked) {
-                    mPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(centerX(column), centerY(row), r / 3, mPaint);
-                }
+            canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mPaint);
+        }
+        for (Cell cell : GRID) {
+            // contains relies on Cell.equals, so a picked cell counts whether or not it is this
+            // very object.
+            boolean picked = mPattern.contains(cell);
+            mPaint.setColor(picked ? color : Color.LTGRAY);
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX(cell), centerY(cell), r, mPaint);
+            if (picked) {
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(centerX(cell), centerY(cell), r / 3, mPaint);
             }
         }
         mPaint.setStyle(Paint.Style.STROKE);
